Every socket transport buffers its input and output streams with a fixed 1024 bytes, and nothing lets a caller choose otherwise. Connections that move large messages pay for many small reads and writes, and small embedded peers cannot shrink the buffers either. I want both the client form and the accepted-socket form to take an optional stream buffer size. Leaving it out keeps today's 1024 bytes, so current callers behave exactly as before. A size that is zero or negative should be rejected when the transport is built, not later when streams are created.

Right now the buffer size is the literal 1024, written four times: twice where the accepted-socket constructor wraps the socket's streams, and twice in open after connect succeeds. The class header also promises 1024-byte streams. No field or parameter feeds those calls, so the only way to change the size is to edit the class. That rules out tuning a transport for bulk transfers, where a larger buffer means fewer system calls per message. It also rules out keeping the footprint small when many accepted connections are held at once.

The size belongs to the instance and never needs to change once the streams exist. So I will store it in a public final int bufferSize next to the other connection settings. The two existing constructors stay with their exact signatures and delegate to new overloads that take the size as a last argument, passing a new public constant DEFAULT_BUFFER_SIZE of 1024. The accepted-socket path builds a transport with the two-argument form and then sets soTimeout and the socket timeout itself. That code keeps compiling and still gets 1024-byte streams.

I considered a mutable setter instead of a constructor argument. It does not fit. The server form creates its streams inside the constructor, so a setter would come too late for it. For the client form, changing the size between open calls would give streams of different sizes across reconnects with no good reason. A final field also matches how connectTimeout is already treated.

Validation is the part that needs care. BufferedInputStream and BufferedOutputStream throw IllegalArgumentException for a size of zero or less. In open, that would happen after socket.connect has already succeeded, and the surrounding catch handles only IOException. The transport would be left with a connected socket, so isConnected reports true, but with no streams. The next open would then return early because isConnected is true. In the server constructor the same exception would escape without close being called. So both new constructors check bufferSize <= 0 first and throw IllegalArgumentException naming the value, before any field or socket is touched. A caller can pass a bad size only through the new overloads, so no existing call can start failing.

The check comes first in each body because Java only requires final fields to be assigned on paths that complete normally, and a throw does not complete. host, port, soTimeout and connectTimeout are set as they are today. bufferSize is assigned alongside connectTimeout, before createSocket runs in the client form and before the isConnected branch in the server form. That ordering matters in the server form, because the stream wrapping there reads the field during construction.

The four stream constructions then pass this.bufferSize instead of 1024. The two-second setup timeout and the restoring of the previous socket timeout stay as they are. So does the handling in open, where an IOException closes the transport and is rethrown as type 1. I also rewrite the header sentence so it no longer says the streams are always 1024 bytes. I extend the javadoc of the two old constructors to say they use the default size, so the comments stay true.

Two examples. new SocketTransport("example.invalid", 9000, 5000, 0) gives bufferSize 1024 under the new lines, and open wraps the connected socket's streams in 1024-byte buffers, the same as now. new SocketTransport(acceptedSocket, 3000, 65536) stores 65536 and, if the socket is connected, wraps its streams with 65536-byte buffers while the 2000 ms setup timeout is in force. That is impossible today. With a size of 0, today there is no way to ask for it. Under the new lines the constructor throws IllegalArgumentException before the socket's linger or no-delay settings are changed, so the accepted socket is left exactly as the caller gave it.

Nothing that outlives the process depends on the buffer size. Buffering is local to this end of the connection, and the bytes on the wire are the same whatever the size. No protocol or stored format is affected. StreamTransport probably only holds and closes the stream fields, so it needs no change. The same goes for the wrapper that adjusts soTimeout on server-side delegates, since it touches only soTimeout and the socket.

A test should pin down several things. The old constructors report bufferSize 1024. The new ones report the value they were given. Sizes 0 and -1 throw IllegalArgumentException from both new forms. For the server form, a rejected size must leave a real accepted socket's linger and no-delay settings untouched. An end-to-end check over a loopback pair, writing more than 1024 bytes with a larger buffer and reading them back, would confirm the size reaches the streams in both open and the server constructor.

I am not adding a way to change the size after construction, and I am not adding an upper bound. Very large values are the caller's choice. They cost only memory, and only when the streams are created.

@@ -1,5 +1,6 @@
 /*
- * TCP transport over a Socket with 1024-byte buffered streams kept in StreamTransport fields. A
+ * TCP transport over a Socket with buffered streams kept in StreamTransport fields, sized
+ * DEFAULT_BUFFER_SIZE (1024) bytes unless a constructor is given another positive size. A
  * client instance built from host, port and timeouts only creates an unconnected socket, and open
  * connects it. A server-side instance wraps an already accepted socket and sets up its streams at
  * once when isConnected reports true. close shuts the streams through the superclass and then
@@ -39,26 +40,61 @@
     public Socket socket;
 
     /**
+     * Stream buffer size in bytes used by the constructors that take no size.
+     */
+    public static final int DEFAULT_BUFFER_SIZE = 1024;
+
+    /**
+     * Size in bytes of the buffered input and output streams; always positive.
+     */
+    public final int bufferSize;
+
+    /**
      * Client form: creates an unconnected socket using soTimeout and leaves connecting to open.
+     * The streams use DEFAULT_BUFFER_SIZE bytes.
      */
     public SocketTransport(String host, int port, int connectTimeout, int soTimeout) {
+        this(host, port, connectTimeout, soTimeout, DEFAULT_BUFFER_SIZE);
+    }
+
+    /**
+     * Client form with an explicit stream buffer size in bytes, which must be positive.
+     */
+    public SocketTransport(String host, int port, int connectTimeout, int soTimeout, int bufferSize) {
+        if (bufferSize <= 0) {
+            throw new IllegalArgumentException("Buffer size must be positive: " + bufferSize);
+        }
         socket = null;
         this.host = host;
         this.port = port;
         this.connectTimeout = connectTimeout;
         this.soTimeout = soTimeout;
+        this.bufferSize = bufferSize;
         createSocket();
     }
 
     /**
      * Server form: connectTimeout is only stored, and soTimeout starts at 0 for the caller to set.
+     * The streams use DEFAULT_BUFFER_SIZE bytes.
      */
     public SocketTransport(Socket socket, int connectTimeout) throws TransportException {
+        this(socket, connectTimeout, DEFAULT_BUFFER_SIZE);
+    }
+
+    /**
+     * Server form with an explicit stream buffer size in bytes, which must be positive. An invalid
+     * size is rejected before the socket is touched.
+     */
+    public SocketTransport(Socket socket, int connectTimeout, int bufferSize) throws TransportException {
+        if (bufferSize <= 0) {
+            throw new IllegalArgumentException("Buffer size must be positive: " + bufferSize);
+        }
         this.host = null;
         this.port = 0;
         this.soTimeout = 0;
         this.socket = socket;
         this.connectTimeout = connectTimeout;
+        this.bufferSize = bufferSize;
 
         try {
             this.socket.setSoLinger(false, 0);
@@ -73,8 +109,8 @@
                 // timeout is restored. On failure the transport closes and throws type 1.
                 int previousTimeout = this.socket.getSoTimeout();
                 this.socket.setSoTimeout(2000);
-                this.inputStream = new BufferedInputStream(this.socket.getInputStream(), 1024);
-                this.outputStream = new BufferedOutputStream(this.socket.getOutputStream(), 1024);
+                this.inputStream = new BufferedInputStream(this.socket.getInputStream(), this.bufferSize);
+                this.outputStream = new BufferedOutputStream(this.socket.getOutputStream(), this.bufferSize);
                 this.socket.setSoTimeout(previousTimeout);
             } catch (IOException e) {
                 this.close();
@@ -128,8 +164,8 @@
                 // Waits up to connectTimeout ms, where 0 means no limit; any IOException closes
                 // the transport and is rethrown as type 1.
                 this.socket.connect(new InetSocketAddress(this.host, this.port), this.connectTimeout);
-                this.inputStream = new BufferedInputStream(this.socket.getInputStream(), 1024);
-                this.outputStream = new BufferedOutputStream(this.socket.getOutputStream(), 1024);
+                this.inputStream = new BufferedInputStream(this.socket.getInputStream(), this.bufferSize);
+                this.outputStream = new BufferedOutputStream(this.socket.getOutputStream(), this.bufferSize);
             } catch (IOException e) {
                 this.close();
                 throw sneakyThrow(new TransportException(1, e));
